Reflective calls through call and callStatic can land on the wrong overload. When several overloads accept the same arguments, the winner is whichever the runtime lists first, so the same call may behave differently from one device or runtime to another. A null argument can also select a primitive parameter, and callStatic can select an instance method; both then fail on invocation. The most specific overload that the call can actually use should be chosen, with a primitive parameter preferred over an object one for a boxed value. If none is usable, the call should fail with NoSuchMethodException.

Both call and callStatic hand their arguments to findMethod, which walks getMethods and returns the first method whose name, parameter count and parameter types fit. The comment above it already admits the weakness: the order of getMethods is unspecified, so overloads that accept the same arguments may resolve to either one. The cause is simply that the loop stops at the first acceptable method and never compares it with the others.

A plain example is call(list, "remove", 1) on an ArrayList holding "a" and "b". The argument arrives as an Integer, which fits remove(int) once int is mapped to its wrapper, and fits remove(Object) as well. Today, if remove(int) is listed first, the call removes "b" and returns it. If remove(Object) is listed first, it returns false and the list keeps both elements. Nothing in the call site tells me which of these I get.

So I want to look at every acceptable method and keep the most specific. One method beats another when each of its parameter types is either the same as or narrower than its counterpart, and at least one is narrower. For reference types, narrower is just isAssignableFrom read in the right direction: String beats CharSequence, and CharSequence beats Object.

Primitives need a decision, because by the time the arguments reach findMethod they are objects and I can't tell whether the caller wrote an int or an Integer. I rank a primitive parameter ahead of any reference parameter. A literal such as 1 starts as an int, and the compiler would give it to the int overload in a direct call. With that rule the remove example always takes remove(int) and returns "b". Someone who wants removal by value with a boxed Integer will not get it through this route, so the rule belongs in a comment.

I don't need an order between two different primitives. Acceptance maps each primitive to its own wrapper and checks the argument's class against it, so a single non-null argument can't fit both int and long. That leaves null as the only way two different primitives could both be acceptable, and null needs fixing in any case.

Today null is skipped in canAccept whatever the parameter type is, on the grounds that its class cannot be checked. That is true of its class, but invoke can't unbox null into a primitive, so such a match can only fail. Take a target with show(int) and show(String), called with one null. Today show(int) wins if it is listed first, and the invocation fails although show(String) would have worked. Worse, if I added the primitive preference and left null alone, show(int) would win every time. So a null argument has to rule out a primitive parameter, after which show(String) is the only candidate.

The same trap exists for callStatic. It invokes with a null target, yet findMethod doesn't look at whether the method is static. Suppose a class has a static open(Object) and an instance open(String). Passing a String today may pick either. Once I prefer the narrower type, it would always pick the instance method and always fail on the null target. The lookup therefore has to know that only static methods will do, and callStatic has to say so. For call I keep instance and static methods both eligible, since invoke ignores the target for a static method and such calls work today.

One pass over the methods is enough. I keep the best so far and replace it only when the new one is strictly more specific. If one method beats all the others, it replaces whatever is held when it comes up, and nothing later can displace it. Because the comparison is transitive, what remains at the end is never beaten by any method that was met earlier. Sorting the candidates would not work as well, since this is only a partial order and a comparator would have to invent answers for unrelated types.

Some calls remain truly ambiguous. Given two strings, an overload taking (String, Object) and one taking (Object, String) both fit, and neither is narrower in every place. A compiler would reject this. I considered throwing there, but such a call does run today, and turning it into a failure is a harsher change than the problem calls for. I leave the listing order to settle that case alone and say so in the comment. Methods with identical parameter types are in the same position: neither is narrower, so the first one met stays.

Two failures change their form, which a caller could notice. A null that fits only a primitive parameter, and a callStatic whose only match is an instance method, currently get as far as invoke and fail there. They will now end in NoSuchMethodException, with the class and method name joined by a dot as in the present message. Since call and callStatic both declare throws Exception, no signature has to move. A call that has exactly one match and succeeds today still finds that same match, because the two new conditions reject only what invoke could not have run.

I leave numeric widening alone. An Integer still does not fit a long parameter, because the assignability check on the wrapper stays as it is. Widening would enlarge the set of accepted calls, which is a different wish from choosing properly among the calls already accepted.

Tests should pin down remove on an ArrayList with an Integer, a String argument against String, CharSequence and Object overloads, and null against int and String. They should also cover a static and an instance overload under callStatic, and both cases that now give NoSuchMethodException. Since listing order can't be forced from a test, declaring the overload pairs in both orders on two small fixture classes probably gives the best coverage available.

@@ -1,12 +1,14 @@
 /*
  * Looks up classes and methods by name through reflection and invokes them. callStatic and call
  * both resolve the target through findMethod. findMethod scans the class's public methods,
- * inherited ones included, for one whose name and parameter count match and whose parameter types
- * accept the given arguments. hasClass turns a failed class lookup into false.
+ * inherited ones included, for those whose name and parameter count match and whose parameter types
+ * accept the given arguments, and picks the most specific of them. For callStatic it considers
+ * static methods only. hasClass turns a failed class lookup into false.
  */
 package com.belsalia.mall.push;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class ReflectPush {
 
@@ -18,11 +20,11 @@
     }
 
     static Object callStatic(String className, String method, Object... args) throws Exception {
-        return findMethod(findClass(className), method, args).invoke(null, args);
+        return findMethod(findClass(className), method, true, args).invoke(null, args);
     }
 
     static Object call(Object target, String method, Object... args) throws Exception {
-        return findMethod(target.getClass(), method, args).invoke(target, args);
+        return findMethod(target.getClass(), method, false, args).invoke(target, args);
     }
 
     static boolean hasClass(String className) {
@@ -35,27 +37,69 @@
     }
 
     /**
-     * Returns the first match in getMethods order, which is unspecified, so overloads that accept
-     * the same arguments may resolve to either one.
+     * Returns the most specific match. The order of getMethods is unspecified and settles only
+     * those cases where no match is more specific than the other, such as (String, Object) and
+     * (Object, String) given two strings.
      */
-    private static Method findMethod(Class<?> clazz, String name, Object[] args)
-            throws NoSuchMethodException {
+    private static Method findMethod(Class<?> clazz, String name, boolean staticOnly,
+            Object[] args) throws NoSuchMethodException {
+        Method best = null;
         for (Method method : clazz.getMethods()) {
             if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
                 continue;
             }
-            if (canAccept(method.getParameterTypes(), args)) {
-                return method;
+            if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (!canAccept(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(method, best)) {
+                best = method;
             }
         }
-        throw new NoSuchMethodException(clazz.getName() + "." + name);
+        if (best == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + name);
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether each parameter type of first is the same as or narrower than its counterpart in
+     * second, with at least one being narrower. Both methods must accept the same arguments.
+     */
+    private static boolean isMoreSpecific(Method first, Method second) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        boolean narrower = false;
+        for (int i = 0; i < firstTypes.length; i++) {
+            if (firstTypes[i] == secondTypes[i]) {
+                continue;
+            }
+            if (!isNarrower(firstTypes[i], secondTypes[i])) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    /**
+     * Compares two different types that accept the same argument. A primitive type counts as
+     * narrower than any reference type, so an Integer argument prefers int to Integer or Object.
+     * Two different primitive types never accept the same argument and need no order.
+     */
+    private static boolean isNarrower(Class<?> type, Class<?> other) {
+        return type.isPrimitive() || other.isAssignableFrom(type);
     }
 
     private static boolean canAccept(Class<?>[] parameterTypes, Object[] args) {
         for (int i = 0; i < parameterTypes.length; i++) {
-            // A null argument is accepted for any parameter type, primitive ones included, because
-            // its class cannot be checked.
+            // invoke cannot unbox null, so a null argument fits any reference type but no primitive.
             if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
                 continue;
             }
             Class<?> expected = wrap(parameterTypes[i]);
